When the signed-in user changes while an ad request is still in flight, the response is recorded under the new user. That user can end up with another account's or the anonymous ad config, marked as freshly updated, with a reward claim time they never earned, or with an H5 md5 that is not theirs. A failed config fetch likewise resets the wrong user's update time.

Per-user records must belong to whoever made the request. An ads config that arrives after a switch must be neither stored nor pushed, though the caller still receives it.

The fault is about when the user id is read. `getRewardByAd`, `fetchAdsConfig` and `getH5ResourceConfig` all return a `Single`, and all of them build a preference key from `store.userId()` inside `doOnSuccess` or `doOnError`. Those callbacks run when the response arrives, not when the request is made. If the account changes in between, the key names a user who asked for nothing.

`fetchAdsConfig` shows the mismatch most clearly, because it reads the id twice for one request. The first read picks the endpoint: a positive id uses `getUserAdsConfigs(0)`, anything else uses `getAdsConfigs()`. The second read happens in the callback and forms the `ads_config_update_time:` key. Nothing ties the two reads together, so the endpoint can be chosen for one user and the timestamp written for another.

A login during a slow fetch is the plainest example. The id is 0 when the call is made, so the anonymous endpoint is used. The user then signs in as 42 before the response lands. Today the callback writes `ads_config_update_time:42`, sets `ads_config_ctr_level`, pushes both parts to the dispatcher and saves the ads. User 42 now has the anonymous config and a fresh timestamp. `AdmobManager` reads the update time through this repository, so it probably considers 42 up to date and holds back the fetch that would correct the data.

The reward path has the same flaw on a smaller scale. Suppose user 42 claims type 1, spot 3, and the account becomes 77 before the server answers. The present code stores the time under `reword_1_3_77`, so 77 carries a claim they did not make while 42 has no record of theirs. With the id taken at the start of the call, the key is `reword_1_3_42` whoever is signed in by then.

So each of the three methods should read the id once, at the top, and use that value throughout. For the reward time and the H5 md5 that is the whole fix. Both are single values stored under a key that contains the id, so they can be written for the requesting user even after that user has signed out, and the new user's entries are untouched.

The ads config needs more than a corrected key. `ads_config_ctr_level` has no user id in it, the two `dispatcher.push` calls take only a key and a payload, and `saveAds` receives a list with no id alongside it. I cannot direct any of these at the earlier user from here; they most likely act on whatever is current. If I corrected only the timestamp key, the old user's ads would still reach the new user. The callback therefore has to compare `store.userId()` with the captured id and do its work only when they match.

The timestamp belongs inside that same condition. It would be possible to write it for the requesting user regardless, since its key does carry the id, but that would claim a refresh whose ads were never saved. When that user came back, their old ads would look new. Leaving their previous timestamp alone keeps it consistent with the ads it was written with, and the next fetch becomes due as it would have been.

The failure branch is different, and I want it unconditional. It writes `0L` so that the config is fetched again next time, and the user who needs that is the one whose fetch failed. With the captured id, a failure for 42 after a switch to 77 resets `ads_config_update_time:42`. At present it resets 77's entry instead, which can trigger a pointless fetch for 77 and leaves 42's value as it was.

I considered wrapping each chain in `Single.defer`, so that the id would be read at subscription. That would matter if a caller kept one of these objects and subscribed to it again later. `AdmobManager` and `H5Manager` both subscribe in the same statement that makes the call, and `fetchAdsConfig` already picks its endpoint at call time. Reading the id there keeps the endpoint and the captured id in agreement by construction. If somebody did reuse an old config `Single` after a switch, the comparison would simply drop the result, which is the safe outcome.

Another option is to turn a late config into an error, or to start a second fetch for the new user from inside the callback. An error would run the `doOnError` branch and make callers handle a request that actually succeeded. A hidden second request would take over a decision that sits with the manager. So the `Single` still emits the config it received, and only the side effects are withheld. The new user keeps whatever timestamp they already had, so a fetch of their own is no longer suppressed by someone else's response.

Some limits remain. The comparison and the writes after it are not atomic, so a switch that lands exactly between them can still slip through; closing that gap would need cooperation from the store, and the window shrinks from a network round trip to a few local calls. A user who leaves and returns before the response arrives passes the comparison, which is right because the config is theirs. In the reward path `store.onBalanceChanged()` still runs after every successful claim, because it takes no id and I have no reason to alter when it fires.

With no switch, nothing changes. For user 42 throughout, the captured id and the current id are equal, the keys are the same strings as before, and the config writes happen in the same order. The file's header comment does need adjusting, since it says that results are keyed by the current user id and that a fetch always writes the database and pushes to the dispatcher.

A test should use a fake store whose id can be changed and an API `Single` that completes on demand. The main case requests a config as 0, switches to 42, completes, and checks that there is no save, no push and no `ads_config_update_time:42`, while the subscriber still gets the config. A second case fails the request after a switch and expects `0L` under the first id only. The reward and md5 cases should check that the key carries the requesting id, and a control without a switch should confirm that everything is still written.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad repository on a shared store. Network calls go through the store's API, and
- * results are cached in preferences and the database keyed by the current user id. Reads come back
- * as database-backed flows filtered for region, expiry and level or experience. A config fetch
- * both writes the database and pushes the raw lists to the dispatcher.
+ * results are cached in preferences and the database keyed by the id of the user who requested
+ * them. Reads come back as database-backed flows filtered for region, expiry and level or
+ * experience. A config fetch both writes the database and pushes the raw lists to the dispatcher,
+ * unless the user has changed since the request was made.
  */
 package group.deny.ad.core
 
@@ -19,12 +20,14 @@
         type: Int,
         spot: Int
     ): Single<ResultEntity<AdsRewardModel>> {
+        // Read once up front: the user may have changed by the time the response arrives.
+        val userId = store.userId()
         return store.remote.api.getRewardByAd(type, spot)
             .doOnSuccess {
                     // The key combines type, spot and user id, so each reward slot keeps its own
                     // last-claim time per user.
                     store.preferences.putLong(
-                        "reword_${type}_${spot}_${store.userId()}",
+                        "reword_${type}_${spot}_$userId",
                         SystemClock.elapsedRealtime()
                     )
                     store.onBalanceChanged()
@@ -38,40 +41,47 @@
     }
 
     override fun fetchAdsConfig(): Single<AdsConfigsData> {
+        // The endpoint, the update time and the check below must all refer to the same user.
+        val userId = store.userId()
         // A positive user id selects the per-user config endpoint; zero or a negative id falls
         // back to the anonymous one.
-        return (if (store.userId() > 0) store.remote.api.getUserAdsConfigs(0) else store.remote.api.getAdsConfigs())
+        return (if (userId > 0) store.remote.api.getUserAdsConfigs(0) else store.remote.api.getAdsConfigs())
             .map { it.config }
             .doOnSuccess {
-                // Elapsed realtime restarts at boot, so this timestamp is only comparable with
-                // values from the same clock.
-                store.preferences.putLong(
-                    "ads_config_update_time:${store.userId()}",
-                    SystemClock.elapsedRealtime()
-                )
-                store.preferences.putInt("ads_config_ctr_level", it.intelligentManagement.currentCtrState)
-                store.dispatcher.push(AdRepository.KEY_ADS_CONFIG, it.adsList)
-                store.dispatcher.push(AdRepository.KEY_AI_CONFIG, it.intelligentManagement)
-                store.database
-                    .saveAds(it.adsList.mapNotNull {
-                        // 跳过未知广告和不在投放区域的广告
-                        if (it.isNotKnow) {
-                            null
-                        } else {
-                            // Ads whose adSpace is null or empty, or whose jsonArray is empty, are
-                            // not saved.
-                            if (it.adSpace.isNullOrEmpty() || it.adSpace.jsonArray.isEmpty()) {
+                // The config belongs to the user who requested it. After a switch it is neither
+                // stored nor pushed, and no update time is written, so the next fetch of either
+                // user stays due as before.
+                if (store.userId() == userId) {
+                    // Elapsed realtime restarts at boot, so this timestamp is only comparable with
+                    // values from the same clock.
+                    store.preferences.putLong(
+                        "ads_config_update_time:$userId",
+                        SystemClock.elapsedRealtime()
+                    )
+                    store.preferences.putInt("ads_config_ctr_level", it.intelligentManagement.currentCtrState)
+                    store.dispatcher.push(AdRepository.KEY_ADS_CONFIG, it.adsList)
+                    store.dispatcher.push(AdRepository.KEY_AI_CONFIG, it.intelligentManagement)
+                    store.database
+                        .saveAds(it.adsList.mapNotNull {
+                            // 跳过未知广告和不在投放区域的广告
+                            if (it.isNotKnow) {
                                 null
                             } else {
-                                it.toAd()
+                                // Ads whose adSpace is null or empty, or whose jsonArray is empty,
+                                // are not saved.
+                                if (it.adSpace.isNullOrEmpty() || it.adSpace.jsonArray.isEmpty()) {
+                                    null
+                                } else {
+                                    it.toAd()
+                                }
                             }
                         }
-                    }
-                    )
+                        )
+                }
             }
             .doOnError {
                 // 拉取失败时重置更新时间, 下次重新拉取
-                store.preferences.putLong("ads_config_update_time:${store.userId()}", 0L)
+                store.preferences.putLong("ads_config_update_time:$userId", 0L)
             }
     }
 
@@ -115,12 +125,14 @@
     }
 
     override fun getH5ResourceConfig(): Single<H5ConfigsData> {
+        // Read once up front: the md5 is stored for the user who requested the config.
+        val userId = store.userId()
         return store.remote.api.getH5Configs()
             .map { it.config }
             .doOnSuccess {
                 // An empty md5 leaves the previously stored value in place.
                 if (it.h5ConfigsMd5.isNotEmpty()) {
-                    store.preferences.putString("h5_config_md5:${store.userId()}", it.h5ConfigsMd5)
+                    store.preferences.putString("h5_config_md5:$userId", it.h5ConfigsMd5)
                 }
             }
     }
